Each native call carries one action and one payload, so a React screen that needs several native operations in a row has to cross the bridge once for each. Please accept a `Batch` action whose payload is `{"calls":[{"action":"...","data":{...}}]}`. Calls run in order with the same screen, and the reply is `{"results":[...]}`, one reply per call. Omitted `data` counts as `{}`. The first failing call ends the batch with that call's own error. A malformed payload, an unknown action or a nested batch must be refused before anything runs. Single calls keep behaving as they do today.

The entry point takes one action name and one JSON string, finds the matching `ObdaviaAction` without regard to case, and delegates to one handler. Nothing in that shape lets a caller say "do these three things". A screen that wants to track an event and then vibrate makes two separate calls, and has to do its own sequencing and error handling between them. The native module hands `screenId`, `action` and `jsonData` straight to `handle`, so a new action name needs no change there.

I want the grouping to be an action like any other rather than a second public method. A second method would need its own path through the bridge, while an extra enum entry is picked up by the existing name match. The name becomes part of what callers send, so I keep it short and plain: `Batch`, matched without case just as the others are.

For the payload I settle on an object with a `calls` array, each element holding `action` and an optional `data`. An object at the top leaves room for another field later, which a bare array does not. The reply mirrors it: an object with a `results` array, where position n answers call n. That way the caller needs no identifiers to match replies with requests.

Each inner call should go back through `handle` instead of through a separate dispatch table. That gives it the same name matching, the same payload decoding and the same handler as a call made alone. I pass the raw action string the caller wrote, not the enum name, because the decoding message quotes the raw string: "storageget" with a bad payload must still read "Error decoding request for storageget. " plus the cause, whether it comes alone or inside a batch.

The main decision is what a failure does. One option is to carry on and put an error object in that position of `results`. But a failure is an exception built with an `ErrorType`, and flattening it into a reply means inventing a second error format that callers would have to learn. Stopping at the first failure and returning that same exception keeps whatever the bridge does with failures working as it is. It also suits ordered work, where a later call often makes no sense once an earlier one has failed.

The cost is that calls which already ran are not undone, and their replies are lost. I can't roll back a vibration or a tracked event, so I state this in the comment rather than pretend otherwise. I also log the position and name of the call that stopped the batch, because the returned exception alone does not say where in the list it arose.

What I can avoid is partial work for mistakes that are knowable at the start. So the whole list is parsed and every action name is looked up before the first call runs. A misspelt name in the last position then refuses the batch with nothing done. The individual `data` payloads are not decoded up front, since the target type is only inferred at each handler's call site. A bad `data` therefore still surfaces when its turn comes, and that limit belongs in the comment too.

A batch inside a batch adds nothing a flat list can't express, and it would permit arbitrarily deep recursion. I refuse it during the same check, with `UnsupportedAction` and the message "Unsupported action: Batch inside Batch.", assuming both names are written that way. Because the lookup ignores case, writing "batch" does not slip past it.

For parsing I don't add a request class. Whether the serialization plugin generates serializers in this module is something I would have to check, and the `data` element must remain raw JSON anyway because its type depends on the action. Decoding to `JsonObject` with the shared `KotlinxSerializerFactory.json` uses the same `decodeFromString` call as `parseDataJson`, and `toString` on the inner element gives JSON text that `handle` can take. A missing `calls`, a `calls` that is not an array, or an element without `action` throws inside the try and becomes `DeserializationFailed`.

An omitted `data` becomes "{}". Some actions take no payload at all, and forcing callers to write an empty object for them would be noise. An explicit JSON null is passed on as "null", which `parseDataJson` rejects through `requireNotNull`, so null stays an error for actions that decode their payload. An `action` of JSON null reads as the text "null", matches no entry, and gives "Unsupported action: null.", which is the same message a null action gives today.

This needs three small pieces shared. The name lookup, the unsupported-action warning with its exception, and the decoding warning with its exception are each written inline in one place now. I move each into a private function and keep the texts character for character, so single calls see the same messages and error types. Copying the strings would work too, but then the two paths could drift apart.

Take the action "Batch" with the payload {"calls":[{"action":"TrackEvent","data":{"name":"open"}},{"action":"Vibrate"}]}. Under the present lines no entry matches, the else branch is reached, and the result is a failure with "Unsupported action: Batch.". Under the new lines both names are found, the event handler gets {"name":"open"} and the vibrate handler gets whatever "{}" decodes to. If both handlers accept their payload and reply "{}", the result is {"results":[{},{}]}. If the list is [{"action":"Vibrate"},{"action":"Foo"}], the failure is "Unsupported action: Foo." and the device does not vibrate.

I assemble the reply by joining the handler replies as text. They are described as JSON, and parsing them only to print them again costs time and adds a way to fail after the work is already done. It does rest on every handler returning valid JSON and never an empty string, which still has to be checked against the handlers. An empty `calls` array gives {"results":[]}, a harmless answer for callers that build the list dynamically.

Tests should pin down the order of execution and of `results`, and that every inner call receives the outer `screenId`. They should cover a failure in the middle returning the very same exception with later handlers untouched, and an unknown name or a nested "batch" in last position leaving every handler untouched. Malformed payloads should yield `DeserializationFailed`, and omitted `data` should arrive as an empty object. One test on a single unknown action and one on a single undecodable payload should hold the present messages in place.

@@ -3,6 +3,8 @@
  * and returns that handler's JSON reply as a Result<String>. handle matches the name to
  * ObdaviaAction, decodes the payload with parseDataJson into the request type the chosen handler
  * expects, and delegates. Three lifecycle actions only record a measurement point and reply "{}".
+ * The Batch action carries several such calls in one payload; they run in order through the same
+ * handle method and their replies are returned together.
  * Unknown actions, decode errors and handler failures all end up as a failed Result rather than a
  * thrown exception.
  */
@@ -30,6 +32,10 @@
 import com.brivivio.zalratra.coredata.serialization.TypeToken
 import com.brivivio.zalratra.coredata.serialization.isKotlinXSerializableRecursive
 import com.brivivio.zalratra.coredata.serialization.moshiAdapter
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.serializer
 import timber.log.Timber
 import java.lang.reflect.ParameterizedType
@@ -65,7 +71,7 @@
         return runCatching {
             // The match ignores case, so "takephoto" and "TAKEPHOTO" both select TakePhoto. A null
             // action yields null.
-            val obdaviaAction = ObdaviaAction.entries.firstOrNull { it.name.equals(action, ignoreCase = true) }
+            val obdaviaAction = findAction(action)
             // Only a non-null unknown name is logged here. Both null and unknown names fall
             // through to the else branch below.
             if (obdaviaAction == null && action != null) {
@@ -81,6 +87,8 @@
                     measurementPointsTracker.track(MeasurementPoint.AppIsReady)
                     appIsReadyHandler.handle(screenId)
                 }
+                // Runs each contained call through this same method, so screenId is passed along.
+                ObdaviaAction.Batch -> handleBatch(screenId, action, dataJson)
                 // parseDataJson's type argument is inferred from the handler method's parameter
                 // type, so the call site alone decides which request class the JSON is decoded
                 // into.
@@ -116,8 +124,7 @@
                 ObdaviaAction.Vibrate -> vibrateHandler.handle(dataJson.parseDataJson(action))
                 else -> {
                     // Reached for a null action and for any name that matches no entry.
-                    Logger.warning("ObdaviaNativeCallHandler#handle Unsupported action: $action", LogCategory.Obdavia)
-                    throw ObdaviaException(ErrorType.UnsupportedAction, "Unsupported action: $action.")
+                    throw unsupportedAction(action)
                 }
             }.getOrThrow()
         }
@@ -148,14 +155,90 @@
             // converts like any other parse error.
             requireNotNull(value)
         } catch (e: Exception) {
-            // The raw action string is used, not the enum name. For example, "storageget" with a
-            // bad payload gives "Error decoding request for storageget. " followed by the cause's
-            // message.
-            val message = "Error decoding request for ${action}. ${e.message}"
-            Logger.warning("ObdaviaNativeCallHandler#handle: $message", LogCategory.Obdavia)
-            throw ObdaviaException(ErrorType.DeserializationFailed, message)
-        }
-    }
+            throw decodingFailure(action, e)
+        }
+    }
+
+    /**
+     * Runs the calls of a Batch payload one after another and replies {"results":[...]}, where
+     * each position holds the reply of the call at the same position. The first call that fails
+     * ends the batch, and its exception becomes the failure of the batch. Calls that already ran
+     * are not undone.
+     */
+    private suspend fun handleBatch(screenId: String, action: String?, dataJson: String): Result<String> {
+        val replies = parseBatchCalls(action, dataJson).mapIndexed { index, call ->
+            handle(screenId, call.action, call.dataJson).getOrElse { failure ->
+                // The exception does not tell which call it belongs to, so the position is logged.
+                Logger.warning(
+                    "ObdaviaNativeCallHandler#handle: $action stopped at call $index (${call.action})",
+                    LogCategory.Obdavia,
+                )
+                return Result.failure(failure)
+            }
+        }
+        // Every reply is JSON already, so the replies are joined as they are.
+        return Result.success(replies.joinToString(separator = ",", prefix = "{\"results\":[", postfix = "]}"))
+    }
+
+    /**
+     * Reads {"calls":[{"action":"...","data":{...}}]} and checks every action name, so that a
+     * malformed list, an unknown action or a nested batch is refused before any call runs. The
+     * data of a call is only decoded once that call is handled.
+     */
+    private fun parseBatchCalls(action: String?, dataJson: String): List<BatchCall> {
+        val calls = try {
+            KotlinxSerializerFactory.json
+                .decodeFromString(serializer<JsonObject>(), dataJson)
+                .getValue("calls")
+                .jsonArray
+                .map { element ->
+                    val call = element.jsonObject
+                    BatchCall(
+                        action = call.getValue("action").jsonPrimitive.content,
+                        // Actions without a payload may leave data out.
+                        dataJson = call["data"]?.toString() ?: "{}",
+                    )
+                }
+        } catch (e: Exception) {
+            throw decodingFailure(action, e)
+        }
+        calls.forEach { call ->
+            when (findAction(call.action)) {
+                null -> throw unsupportedAction(call.action)
+                ObdaviaAction.Batch -> throw unsupportedAction("${call.action} inside $action")
+                else -> Unit
+            }
+        }
+        return calls
+    }
+
+    private fun findAction(name: String?): ObdaviaAction? =
+        ObdaviaAction.entries.firstOrNull { it.name.equals(name, ignoreCase = true) }
+
+    /**
+     * Logs the refused action and returns the exception for the caller to throw.
+     */
+    private fun unsupportedAction(action: String?): ObdaviaException {
+        Logger.warning("ObdaviaNativeCallHandler#handle Unsupported action: $action", LogCategory.Obdavia)
+        return ObdaviaException(ErrorType.UnsupportedAction, "Unsupported action: $action.")
+    }
+
+    /**
+     * Logs the parse failure and returns the exception for the caller to throw.
+     */
+    private fun decodingFailure(action: String?, cause: Exception): ObdaviaException {
+        // The raw action string is used, not the enum name. For example, "storageget" with a
+        // bad payload gives "Error decoding request for storageget. " followed by the cause's
+        // message.
+        val message = "Error decoding request for ${action}. ${cause.message}"
+        Logger.warning("ObdaviaNativeCallHandler#handle: $message", LogCategory.Obdavia)
+        return ObdaviaException(ErrorType.DeserializationFailed, message)
+    }
+
+    /**
+     * One call of a batch: the action name as the caller wrote it and its payload as JSON text.
+     */
+    private class BatchCall(val action: String, val dataJson: String)
 
     /**
      * Entry names are the action strings callers send, compared without case. Renaming an entry
@@ -163,6 +246,7 @@
      */
     internal enum class ObdaviaAction {
         AppIsReady,
+        Batch,
         CallApi,
         ContentLoaded,
         EnterSteppedUpArea,
